Global broadcasts and account notices are all posted with the same notification group key, but nothing ever posts a summary for that group. Without one the system has nothing to bundle the messages under, so several messages probably stay as separate loose entries in the tray. Each entry also carries the arrival time rather than the time the server sent it, so stacked messages are hard to tell apart.

These messages should form one group with a summary once there are at least two of them. Each entry should show its send time when the message has a valid one.

The broadcast branch of onMessageReceived builds every global or account notification in one inline block. It creates the channel, derives the notification id from the hash of broadcastId, and builds a Notification.Builder on the "welralio_global_messages" channel with setGroup("welralio_global_messages_group"). It optionally adds the update action and then calls notify. The group key is set on every child, but no notification anywhere in that block calls setGroupSummary. On the platforms this code targets, an app-defined group needs an explicit summary before it collapses into one bundle. Without one the children probably appear one by one, and the group key does almost nothing.

The raw "sent_at" value from the message reaches BroadcastStore.createBroadcast, but the notification never uses it. The builder never calls setWhen, so each entry gets the time it was posted. On recent targets the timestamp is also hidden by default unless setShowWhen(true) is set. When several messages sit together in a bundle, the user cannot see which one the server sent first.

I want to keep the decision about whether to post exactly as it is: the same added check, the same permission check, and the same expiry and session checks for account notices. I only want to change what happens once posting is allowed. The inline block is already long, and the summary needs to share its channel and group key. So I am moving the per-message notification into a private method and adding a second private method for the summary. The call site inside the existing if then shrinks to creating the channel, posting the message, and refreshing the summary. The channel name and group key become private static constants so the child and the summary cannot drift apart. The summary also gets a fixed id next to the existing lifecycle id 0x8A71. I pick 0x8A72.

I considered a simpler option: post a summary unconditionally after every message. That would give a lone message a summary with a single child, which looks odd on some launchers and gains nothing. Instead the summary method counts this app's active notifications that carry the group key, not counting the summary id itself. getActiveNotifications only returns the calling app's own notifications, so no filtering by package is needed. The lifecycle notification has no group, so it never counts. The summary is posted only when the count reaches two. If getActiveNotifications throws, the count falls back to zero and no summary is posted. A failure there must not stop the BROADCAST_RECEIVED intent that follows the if block.

I also considered putting a message count on the summary with setNumber. I am leaving it out. The summary is refreshed only when a new message is posted, not when the user dismisses a child, so a number would go stale. A summary without a number stays correct however many children remain.

The summary uses GROUP_ALERT_CHILDREN, which keeps it silent. Without that, every refresh of the summary could alert on top of the child that was just posted, so each new message would sound twice. I also set setOnlyAlertOnce(true) as a second guard, because the same id is re-posted for every new message. It reuses the small status icon, category "msg" and visibility 0, which match the children. It gets setAutoCancel(true) like them. I add no content intent. On these API levels, tapping a collapsed group expands it, and there is no single message the summary could meaningfully open.

For the timestamp, the posting method receives the raw "sent_at" string from the data map. It parses the string with Instant.parse inside a try block, the same way the lifecycle path parses its send time. If the string parses and the instant is not after the current time, the builder gets setWhen with that instant's epoch milliseconds and setShowWhen(true). In every other case the builder is left as it is today, so the arrival time applies. The rejected cases are a missing value (the map gives null, not the empty string that was passed to createBroadcast), text that does not parse, and an instant in the future. A future instant would sort the entry above newer ones and show a confusing timestamp, so falling back to arrival time is safer.

Take a global broadcast with broadcast_id "news_1" and sent_at "2024-05-01T10:00:00Z", arriving shortly after that instant. Today it is posted under id "news_1".hashCode() with the group key, and the entry shows no send time. Once the change is in, it is posted under the same id, with when set to that instant's epoch milliseconds and the time shown. If nothing else from the group is in the tray, the count is one and no summary appears. A second broadcast "news_2" then arrives while the first is still showing. Today the result is two separate grouped notifications with no summary. After the change, the count is two and a silent summary is posted under 0x8A72, so the two messages can collapse into one bundle.

A message with sent_at "yesterday" fails Instant.parse. Today its notification shows no send time. After the change it still shows no send time, because the builder never gets setWhen or setShowWhen. Whatever createBroadcast does with such text is unchanged, because the raw value is passed to it exactly as before.

Several things must stay the same when the block moves into the method: the notification id and PendingIntent request code (both the broadcastId hash), the PendingIntent flags, the large icon, the BigTextStyle body, and the update action with its localized title lookup. I copy the escaped literal passed to LocalizedStrings.getString character for character. The replacement behaviour that the old comment describes still holds, because the id is derived the same way, and I carry that comment over.

One edge case is an id collision. A broadcastId whose hash happens to equal 0x8A72 would replace the summary, or be replaced by it. The counting loop skips that id, so such a child is simply not counted. That is unlikely and harmless compared with keeping no summary at all. Another edge case is a summary left behind after the user dismisses most children. I do not cancel the summary when the count later drops below two. Cancelling a summary can take its remaining children with it, and losing a live message is worse than keeping a summary a little longer.

Only the file header comment needs updating. It should now say that broadcasts are shown in one group with a summary. The class comment about holding no instance fields stays true, because the new constants are static. The lifecycle notification path is untouched: it keeps its own channel, fixed id and inline permission check. Nothing a caller passes changes. The isSessionMatch and createSubscriptionChannel entry points still receive this service exactly as before.

A test should post one global broadcast and check that there is no notification with the summary flag. It should then post a second broadcast and check for exactly one summary under 0x8A72, with the group key and GROUP_ALERT_CHILDREN. It should check that a valid past sent_at sets when and showWhen on the child, and that a future, missing or malformed sent_at leaves the default. It should also confirm that an account notice which fails the session check still posts nothing, summary included.

@@ -5,8 +5,8 @@
  * DirectUpdateStore.LOCK, written with commit and then optionally notified; every accepted signal
  * also schedules an access refresh and sends the in-package refresh intent. Update hints enqueue a
  * unique WorkManager job plus an UpdateChecker check. Broadcasts are built and stored through
- * BroadcastStore, shown when permission and session allow, and announced to the app with an
- * in-package intent.
+ * BroadcastStore, shown in one notification group (with a summary once two or more are in the
+ * tray) when permission and session allow, and announced to the app with an in-package intent.
  */
 package app.welralio.android.push;
 
@@ -41,6 +41,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
@@ -69,6 +70,12 @@
  * BroadcastStore, WorkManager and the notification manager.
  */
 public final class WelraLioFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Channel and group shared by every global and account message notification. */
+    private static final String GLOBAL_MESSAGES_CHANNEL = "welralio_global_messages";
+    private static final String GLOBAL_MESSAGES_GROUP = "welralio_global_messages_group";
+    /** Fixed id of the group summary, next to the lifecycle notification id 0x8A71. */
+    private static final int GLOBAL_MESSAGES_SUMMARY_ID = 0x8A72;
 
     /** Messages were dropped by the server: refresh access status and schedule an update check. */
     @Override
@@ -339,41 +346,13 @@
                             && BroadcastStore.isSessionMatch(this, broadcast.tenantID,
                                     broadcast.userID)))
                         && postNotifications) {
-                    PushBroadcastMessage msg = broadcast;
                     NotificationManager systemService = (NotificationManager) getSystemService(
                             NotificationManager.class);
                     AndroidUpdateUtils.createGlobalMessagesChannel(systemService);
-                    // The same hash serves as notification id and PendingIntent request code, so a
-                    // later message with the same broadcast id replaces the earlier notification.
-                    int notificationId = msg.broadcastId.hashCode();
-                    PendingIntent pi = PendingIntent.getActivity(this, notificationId,
-                            AndroidUpdateUtils.createOpenAppIntent(this, msg),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                                    | PendingIntent.FLAG_IMMUTABLE);
-                    Notification.Builder builder = new Notification.Builder(this,
-                            "welralio_global_messages")
-                            .setSmallIcon(R.drawable.welralio_status_icon)
-                            .setLargeIcon(Icon.createWithResource(this, R.drawable.welralio_app_icon));
-                    builder.setContentTitle(msg.title).setContentText(msg.body)
-                            .setStyle(new Notification.BigTextStyle().bigText(msg.body))
-                            .setContentIntent(pi)
-                            .setAutoCancel(true).setGroup("welralio_global_messages_group")
-                            .setCategory("msg").setVisibility(0);
-                    // Update messages get an extra action whose title is a localized string lookup
-                    // and whose PendingIntent comes from AndroidUpdateUtils.
-                    if (msg.isUpdate()) {
-                        Icon icon = Icon.createWithResource(this, R.drawable.welralio_status_icon);
-                        String actionTitle = LocalizedStrings.getString(
-                                "\u0421\u043a\u0430\u0447\u0430\u0442\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435");
-
-                        PendingIntent downloadIntent = AndroidUpdateUtils.createDownloadBroadcastIntent(this,
-                                msg);
-                        builder.addAction(new Notification.Action.Builder(icon, actionTitle,
-                                downloadIntent).build());
-                    }
-                    Notification n = builder.build();
-                    systemService.notify(notificationId, n);
-
+                    postBroadcastNotification(systemService, broadcast, remoteMessage.getData().get("sent_at"));
+                    // Refreshed after every posted message so the group gets its summary as soon as
+                    // a second message is in the tray.
+                    postGlobalMessagesSummary(systemService);
                 }
                 // Stored messages are announced even when no notification was posted.
                 sendBroadcast(new Intent("app.welralio.android.push.BROADCAST_RECEIVED")
@@ -405,4 +384,81 @@
                 .setPackage(getPackageName()));
     }
 
+    /**
+     * Posts one global or account message into the shared group. A send time that parses as an
+     * ISO-8601 instant and is not in the future becomes the shown timestamp; otherwise the arrival
+     * time is kept.
+     */
+    private void postBroadcastNotification(NotificationManager systemService, PushBroadcastMessage msg,
+            String sentAtText) {
+        // The same hash serves as notification id and PendingIntent request code, so a later
+        // message with the same broadcast id replaces the earlier notification.
+        int notificationId = msg.broadcastId.hashCode();
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId,
+                AndroidUpdateUtils.createOpenAppIntent(this, msg),
+                PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = new Notification.Builder(this, GLOBAL_MESSAGES_CHANNEL)
+                .setSmallIcon(R.drawable.welralio_status_icon)
+                .setLargeIcon(Icon.createWithResource(this, R.drawable.welralio_app_icon));
+        builder.setContentTitle(msg.title).setContentText(msg.body)
+                .setStyle(new Notification.BigTextStyle().bigText(msg.body))
+                .setContentIntent(pi)
+                .setAutoCancel(true).setGroup(GLOBAL_MESSAGES_GROUP)
+                .setCategory("msg").setVisibility(0);
+        Long sentAtMs = null;
+        if (sentAtText != null) {
+            try {
+                Instant sentAt = Instant.parse(sentAtText);
+                if (!sentAt.isAfter(Instant.now())) sentAtMs = Long.valueOf(sentAt.toEpochMilli());
+            } catch (Throwable t) {
+                sentAtMs = null;
+            }
+        }
+        if (sentAtMs != null) {
+            builder.setWhen(sentAtMs.longValue()).setShowWhen(true);
+        }
+        // Update messages get an extra action whose title is a localized string lookup and whose
+        // PendingIntent comes from AndroidUpdateUtils.
+        if (msg.isUpdate()) {
+            Icon icon = Icon.createWithResource(this, R.drawable.welralio_status_icon);
+            String actionTitle = LocalizedStrings.getString(
+                    "\u0421\u043a\u0430\u0447\u0430\u0442\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435");
+
+            PendingIntent downloadIntent = AndroidUpdateUtils.createDownloadBroadcastIntent(this,
+                    msg);
+            builder.addAction(new Notification.Action.Builder(icon, actionTitle,
+                    downloadIntent).build());
+        }
+        systemService.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Posts a silent summary for the global message group once at least two of its messages are
+     * active, so the system can bundle them. A failed lookup of active notifications posts nothing.
+     */
+    private void postGlobalMessagesSummary(NotificationManager systemService) {
+        int children = 0;
+        try {
+            for (StatusBarNotification active : systemService.getActiveNotifications()) {
+                if (active.getId() != GLOBAL_MESSAGES_SUMMARY_ID
+                        && GLOBAL_MESSAGES_GROUP.equals(active.getNotification().getGroup())) {
+                    children++;
+                }
+            }
+        } catch (Throwable t) {
+            children = 0;
+        }
+        if (children < 2) return;
+        Notification summary = new Notification.Builder(this, GLOBAL_MESSAGES_CHANNEL)
+                .setSmallIcon(R.drawable.welralio_status_icon)
+                .setGroup(GLOBAL_MESSAGES_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true).setCategory("msg").setVisibility(0)
+                .build();
+        systemService.notify(GLOBAL_MESSAGES_SUMMARY_ID, summary);
+    }
+
 }
